A cheque request can be built with nothing filled in, and the builder has no way to tell a caller what is still missing. For amount and due date it is worse: both are plain numbers, so after building, an amount or due date that was never given looks exactly like a deliberate 0. Screens that collect cheque details need to check, before sending, which fields the user has not supplied yet and report them by the names the server uses. That check should come from the builder itself. Building and the JSON that is sent must stay exactly as they are.

Today the Builder holds seven cheque fields: five strings (trackerId, comment, depositNumber, number, owner) and two longs (amount, dueDate). Each setter stores the value and returns the builder, and build() hands the builder to the private constructor, which copies every field across. The comment on build() states the policy plainly: no field is required, and an empty builder still builds, giving nulls and zeros. I am keeping that policy. The registration flow probably builds requests at different stages, and a new exception in build() would break any caller that builds early. The flow starts from a base builder and calls build(), and that has to keep working unchanged.

The gap is on the caller's side. A screen collecting cheque details has to decide whether the request is ready to send, and it can only look at what it passed in itself. The builder has no getters and no way to report what it has been given. For the string fields null is a fair signal of "not given". For amount and dueDate it is not, because a long defaults to 0. After amount(0) and after no call at all, the builder holds the same value. The request class already warns about this in its field comment on amount and dueDate. That comment is about the JSON, where nothing can change without changing the protocol. Inside the builder the information exists, at the moment the setter is called, and is then thrown away.

So I want the builder to record, for the two primitive fields, whether their setter was ever called. It also needs one query that lists the cheque fields that are still not given. I add two private booleans, amountSet and dueDateSet, next to the other builder fields. amount() and dueDate() each set their flag in addition to storing the value. Calling amount(0) on purpose then counts as given, which is exactly the distinction the long field cannot make.

The query returns the missing fields as a list of their JSON names: tracker_id, amount, comment, deposit_number, due_date, number, owner. I use the names from the @SerializedName annotations rather than the Java field names. Those are the names the server uses, and any error text the server sends back will use them too. The list follows the order in which the fields are declared on the request, so the result is stable and a test can compare whole lists. It is wrapped with Collections.unmodifiableList so a caller cannot treat it as live state. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

For the string fields I count both null and the empty string as not given. An input form probably hands over "" for a box the user left blank. A cheque number or owner of "" is no more usable than null, and treating it as present would defeat the point of the query. I do not trim whitespace. That would be a judgement about content, not about whether a value was given, and the file makes no such judgement anywhere else. A small private static helper keeps that rule in one place for the five string checks.

I report every cheque field, the comment included, and do not decide here which fields are mandatory. Nothing in this class says which ones the server insists on. A comment, for example, is quite possibly optional. If I baked a required set into the builder I would be inventing a rule the class has no basis for. Callers can check the list for the names they care about. Settings carried over from a base builder through Builder(BaseRequest.Builder) belong to the parent class, and the query does not look at them.

Two examples. Take new Builder().amount(0).number(""). Today build() gives a request with amount 0, number "", due date 0 and the rest null, and the caller cannot ask the builder anything. With the change, build() gives the same request. The query returns tracker_id, comment, deposit_number, due_date, number, owner. The amount is absent from the list, because amount(0) was called, while the due date is listed, because dueDate() never was. Now take a builder where all five strings are non-empty and both amount and dueDate have been called. The query returns an empty list, and build() still gives the same request it gives today.

What does not change: the request class, its serialized fields, its constructor and its setters are left alone. The two new booleans live only on the Builder, which Gson never serializes, so the JSON body sent through the registerCheque call is the same byte for byte. build() still never throws. The only comment that becomes incomplete is the one on build(), which says nothing is required. I extend it to point callers at the new query, so it does not read as if there were no way to check.

One alternative the code suggests is turning amount and dueDate into Long so null could mean unset. That would change the request's getters, and with default Gson settings it would drop due_date from the JSON when it is unset, where today it is sent as 0. That is a protocol change I am not making. A flag on the builder gives the same knowledge without touching anything the server sees.

Tests should pin down the following. An empty builder reports all seven names in declaration order. amount(0) and dueDate(0) each remove their name from the list. Empty strings are reported like null. A fully filled builder returns an empty list. The returned list rejects modification. Building after querying gives the same field values as before.

@@ -9,6 +9,10 @@
 import com.lannedor.mbank.network.BaseModel.BaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterChequeRequest extends BaseRequest {
     @SerializedName("tracker_id")
@@ -118,6 +122,12 @@
         private long dueDate;
         private String number;
         private String owner;
+        /**
+         * amount and dueDate are primitives, so these record whether their setters were called
+         * at all; a deliberate 0 counts as given. They are builder-only and never serialized.
+         */
+        private boolean amountSet;
+        private boolean dueDateSet;
 
         public Builder() {
         }
@@ -137,6 +147,7 @@
 
         public Builder amount(long val) {
             amount = val;
+            amountSet = true;
             return this;
         }
 
@@ -152,6 +163,7 @@
 
         public Builder dueDate(long val) {
             dueDate = val;
+            dueDateSet = true;
             return this;
         }
 
@@ -166,7 +178,44 @@
         }
 
         /**
+         * Lists the JSON names of the cheque fields that have not been given yet, in the order
+         * they are declared on the request. A string field counts as not given when it is null
+         * or empty; amount and due date count as given once their setter has been called, even
+         * with 0. Settings carried over from a base builder are not looked at.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (isBlank(trackerId)) {
+                unset.add("tracker_id");
+            }
+            if (!amountSet) {
+                unset.add("amount");
+            }
+            if (isBlank(comment)) {
+                unset.add("comment");
+            }
+            if (isBlank(depositNumber)) {
+                unset.add("deposit_number");
+            }
+            if (!dueDateSet) {
+                unset.add("due_date");
+            }
+            if (isBlank(number)) {
+                unset.add("number");
+            }
+            if (isBlank(owner)) {
+                unset.add("owner");
+            }
+            return Collections.unmodifiableList(unset);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * No field is required: a builder with nothing set still builds, giving nulls and zeros.
+         * Callers that need certain fields can check getUnsetFields() before building.
          */
         public RegisterChequeRequest build() {
             return new RegisterChequeRequest(this);
